When a visualization definition has syntax or linking mistakes, the loader still hands back a parse result. The broken tree only fails later, somewhere deep in the visitor, with no hint of which file or line is at fault. When neither the bundle file nor the platform plugin URI can be read, the first failure is thrown away. An unknown visualization name ends in an error about a file literally called "null". Loading should instead fail at once with a readable message that names the file, the visualization and each problem's line and column.

Today the long getModel loads the visualization file in one of two ways. It first resolves the bundle root with FileLocator, turns it into a plain file path and calls resourceSet.getResource on a file URI. If anything in that route throws, the catch block builds a platform plugin URI from plugin, path and visualizationFile and loads that instead. After loading it calls EcoreUtil.resolveAll, attaches a fresh SDVParser and returns resource.getParseResult(). Nowhere does it look at resource.getErrors().

That matters because Xtext does not throw on a badly written file. Syntax errors and, with OPTION_RESOLVE_ALL set, unresolved cross references are recorded as diagnostics on the resource, and the parse result still comes back, usually with a partial or odd tree. The caller then hands that tree to visitModel, and MainModelComponentsVisitor probably fails on a missing element or builds a wrong figure. Whoever wrote the visualization file then has to guess which file is at fault and where. Since this class is the only place where the file and its diagnostics are both at hand, this is where the check belongs.

The second gap is in the fallback. The exception from the file route is caught as e and never used again. If the platform plugin route also fails, the caller sees only the second exception, which names a platform URI and hides why the bundle path did not work. Both causes matter when diagnosing a deployment. So I wrap the fallback load in its own try. If it throws, I attach e to that failure as a suppressed exception and throw a RuntimeException naming the visualization file, the visualization name, the path and the plugin, with the fallback failure as its cause. If the fallback succeeds, nothing changes from today.

The third gap is in the short getModel. It asks SDVDataHolder.getVisualizationFile(name) and passes the answer straight on. For an unknown name that is probably null. The file route then builds a URI ending in "visualizations/null", and the fallback appends a null segment, which most likely throws something unrelated to the real mistake. I check for null right after the lookup and throw an IllegalArgumentException saying that no visualization file is registered for that name. A test expects getModel("No Such View", null) to throw a RuntimeException, and IllegalArgumentException is one, so that test keeps passing and the message becomes meaningful.

For the diagnostics I add a private helper, called right after EcoreUtil.resolveAll. The check has to come after resolveAll, because linking problems may only be recorded once references are resolved. The helper reads resource.getErrors(). If the list is empty it returns, and getModel goes on exactly as before. Otherwise it builds one message giving the file, the visualization name, the resource URI and the error count, then one line per diagnostic with its line, its column and the parser's own message. It then throws a RuntimeException with that message.

I cap the listed diagnostics at a small constant of ten, with a trailing "... and N more". A file with one early unbalanced brace can produce dozens of follow-on errors, and a message hundreds of lines long would bury the first, most useful one. The order of getErrors() is kept, so the first real error is always the first one shown.

I considered checking errors in visitModel instead, since it receives the IParseResult. But by then the resource, its URI and the file name are gone, and the test fixture calls visitModel on a parse result it loads itself. Checking there would change that path for no gain. Another option is to return null or log and carry on. But all callers use the result straight away: the factory passes it to the visitor, and the progress-monitor variant stores it in a field. A null would only move the failure somewhere worse. Throwing from getModel fits the existing style, since loading a missing file already surfaces as an unchecked exception from getResource.

Warnings stay out of this. Resource.getWarnings() may hold harmless notes, and failing on those would break files that work today. Only errors decide whether loading fails.

Two examples show the difference. First, a file whose only mistake is a missing closing brace, which the parser reports at line 12, column 3. Today getModel returns a parse result whose root element is incomplete, and the failure shows up later inside the visitor. With the change, getModel throws a RuntimeException whose message starts with "Visualization file", then the file name, "of" and the visualization name, then the URI in parentheses and "has 1 error(s):". A second line reads "line 12, column 3:" followed by the parser's message. Second, getModel("No Such View", progressMonitor) for an unregistered name. Today it most likely ends in a load failure mentioning a file named null. With the change it throws IllegalArgumentException with "No visualization file is registered for No Such View" before any loading is tried.

What stays the same: the cache lookup at the top of the long getModel still runs first and returns whatever is stored. A file that loads cleanly by either route still gets resolveAll, the SDVParser and getParseResult() exactly as now. The short getModel still sets the "Initializing visualization..." task name and delegates with PLUGIN and PATH_TO_VISUALIZATIONS. Both public signatures stay unchanged, so every existing caller compiles as before.

The class header comment describes how the long getModel finds its file. I extend it with one sentence saying that a file that cannot be loaded by either route, or that loads with errors, makes getModel throw. I also add a short Javadoc on the long getModel stating the same, so callers know the result is never a parse result with errors. The new code needs java.util.List and org.eclipse.emf.ecore.resource.Resource for Resource.Diagnostic, so both imports are added.

A test should pin down four things. A syntactically broken definition makes getModel throw a RuntimeException whose message contains the line and column of the first error. A file with more than ten errors lists exactly ten and then reports how many remain. An unknown name gives the "No visualization file is registered for" message. A valid visualization still returns a parse result with a non-null root element, as the host test already expects.

@@ -3,7 +3,9 @@
  * lets a model visitor turn that parsed tree into an SDVParseResult for a root entity. The short
  * getModel maps a visualization name to its file through SDVDataHolder and reads it from a fixed
  * plugin folder. The long getModel finds the file on disk under the plugin's bundle location, or
- * through a platform plugin URI if that fails.
+ * through a platform plugin URI if that fails. A file that cannot be loaded by either route, or
+ * that loads with syntax or linking errors, makes getModel throw a RuntimeException naming the
+ * file and its problems.
  */
 package com.allenex.visualizations.sdv.util;
 
@@ -17,6 +19,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,6 +27,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.parser.IParseResult;
 import org.eclipse.xtext.resource.XtextResource;
@@ -35,7 +39,12 @@
 	private static final String PATH_TO_VISUALIZATIONS = "visualizations";
 	private static final HashMap<Object, IParseResult> models = new HashMap<Object, IParseResult>(
 			4);
+	private static final int MAX_REPORTED_PROBLEMS = 10;
 
+	/**
+	 * Loads the visualization file and returns its parse result. Throws a RuntimeException when
+	 * the file cannot be loaded or when it contains syntax or linking errors.
+	 */
 	public static IParseResult getModel(String plugin, String name,
 			String path, String visualizationFile) {
 		// A parse result already stored under the name is returned without reloading.
@@ -74,17 +83,53 @@
 			// Any exception in the file route lands here, including a file that cannot be read.
 			// The file is then addressed as plugin, path and file segments of a platform plugin
 			// URI.
-			resource = (XtextResource) resourceSet.getResource(
-					platformPluginURI, true);
+			// If this route fails as well, both failures are kept in the thrown exception.
+			try {
+				resource = (XtextResource) resourceSet.getResource(
+						platformPluginURI, true);
+			} catch (RuntimeException fallbackFailure) {
+				fallbackFailure.addSuppressed(e);
+				throw new RuntimeException("Visualization file "
+						+ visualizationFile + " of " + name
+						+ " could not be loaded from " + path
+						+ " in plugin " + plugin, fallbackFailure);
+			}
 		}
 
 		resourceSet.getResources().add(resource);
 		EcoreUtil.resolveAll(resource);
+		// Errors are checked after resolving, so linking problems are reported as well.
+		checkProblems(name, visualizationFile, resource);
 
 		SDVParser parser = new SDVParser();
 		// A new SDVParser is attached to the resource before the parse result is read from it.
 		resource.setParser(parser);
 		return resource.getParseResult();
+	}
+
+	private static void checkProblems(String name, String visualizationFile,
+			XtextResource resource) {
+		List<Resource.Diagnostic> errors = resource.getErrors();
+		if (errors.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder();
+		message.append("Visualization file ").append(visualizationFile)
+				.append(" of ").append(name).append(" (")
+				.append(resource.getURI()).append(") has ")
+				.append(errors.size()).append(" error(s):");
+		int reported = 0;
+		for (Resource.Diagnostic error : errors) {
+			if (reported == MAX_REPORTED_PROBLEMS) {
+				message.append("\n  ... and ")
+						.append(errors.size() - reported).append(" more");
+				break;
+			}
+			message.append("\n  line ").append(error.getLine())
+					.append(", column ").append(error.getColumn())
+					.append(": ").append(error.getMessage());
+			reported++;
+		}
+		throw new RuntimeException(message.toString());
 	}
 
 	public static SDVParseResult visitModel(IParseResult parser,
@@ -99,6 +144,9 @@
 		// loading.
 		SubMonitor subMonitor=SubMonitor.convert(progressMonitor,1000);
 		String visualizationFile = SDVDataHolder.getVisualizationFile(name);
+		if (visualizationFile == null)
+			throw new IllegalArgumentException(
+					"No visualization file is registered for " + name);
 		subMonitor.setTaskName("Initializing visualization...");
 		return getModel(PLUGIN, name, PATH_TO_VISUALIZATIONS,
 				visualizationFile);
